The screen's toast message comes up again every time the activity is recreated, for example on rotation or when the system restores it after killing the process, although the user has already seen it. It can also stay on screen after the user has closed the activity, covering whatever comes next. The message should appear once for each fresh launch, not when an existing screen is rebuilt. It should disappear when the screen is finished, even if a rotation happened in between. A rotation alone must not cut short a message still being displayed.

Right now onCreate builds the toast and calls show() on it with no condition around it. The comment above that line admits the consequence: it runs on every onCreate, so the message shows again whenever the activity is recreated. Android recreates an activity for reasons that have nothing to do with a new visit, such as rotation, a locale or font size change, or coming back after the process was reclaimed. The user gets the same announcement again for a screen they never left.

There is a second gap in the same line. The Toast returned by makeText is used for show() and then dropped, so nothing in the class can withdraw it later. A toast is displayed by the system and does not go away because the activity that asked for it is finished. If the user presses back right after opening the screen, the text hangs over the next screen for the rest of its short duration. Both gaps come from the message not being tied to one visit, so I treat them together.

For the first part, savedInstanceState is already the signal I need. It is null when the activity is launched afresh and non-null when the platform rebuilds an earlier one. I considered writing my own "already shown" flag into the bundle, but the toast is requested during the very first onCreate, so such a flag would only repeat what the null test says. A static flag would be wrong in the other direction: it would silence a genuine second launch in the same process and be forgotten on process death.

For the second part I keep the toast in a field, messageToast, and cancel it when isFinishing() is true. onPause is the right moment for the ordinary case, because onStop and onDestroy may arrive noticeably later, when the next screen is already in front. onPause alone is not enough, though: an activity that is already paused can be finished afterwards without another onPause, so onDestroy makes the same check. The check lives in one small helper, and cancelling twice is harmless because the helper clears the field the first time.

The awkward case is a rotation while the message is up, followed by a quick back press. The new instance does not show a toast of its own, so with a plain field it would have nothing to cancel. I therefore hand the toast over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the non-null branch. I make the override final, like the neighbouring callbacks, which also keeps the cast to Toast safe. After process death nothing is retained, the field is null, and the helper simply does nothing.

Holding a toast across instances has a cost: a toast made with the activity as its context would keep the destroyed activity reachable. So I pass getApplicationContext() to makeText, while the text still comes from the activity's own getString. On older Android versions, where the toast view is inflated by the app, its styling could follow the application theme rather than the activity's, which is worth a quick look if the two differ.

Take a first launch with savedInstanceState null, then a rotation that brings a non-null bundle. Under the present lines show() is called in both passes, so two toasts are requested for one visit. Under the new lines the first pass requests one, and the second only takes over the existing object. During the rotation isFinishing() is false, so the outgoing instance cancels nothing and the message runs its normal length. If the user then presses back, isFinishing() is true in onPause and that same toast is cancelled.

The calls to EnhancedActivityLifeCycleManager keep their places. The post-create call still comes after the toast handling, and in onPause and onDestroy the cancel sits between the superclass call and the post call. The class comment has to change too, since it says the toast appears on creation.

A test should launch the activity and expect one toast, recreate it and expect no further one, and launch a separate instance and expect a new one. It should also finish the activity directly, and again after a recreation, checking that the toast is cancelled both times, and confirm that recreation alone does not cancel it. Restoring from a bundle with nothing retained should pass quietly, with no toast and no exception when the screen is closed.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen from a layout resource and a short toast on creation, with no click handling.
+ * Shows a screen from a layout resource and, on a fresh launch only, a short toast, with no click
+ * handling. The toast is handed over when the activity is recreated for a configuration change,
+ * and it is cancelled once the activity is finishing.
  * Each lifecycle override is final and wraps its superclass call between a pre call and a post
  * call on EnhancedActivityLifeCycleManager.getInstance(). The onCreate post call comes only after
  * the content and the toast are set.
@@ -17,6 +19,10 @@
 
 public class ToastOnlyActivity extends Activity {
 
+    // The toast of this launch, possibly taken over from the previous instance. It is null after
+    // a restore without a retained toast and once the toast has been cancelled.
+    private Toast messageToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre call runs before super.onCreate and gets savedInstanceState unchanged, which is
@@ -28,9 +34,17 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
-        // This runs on every onCreate, so the message shows again whenever the activity is
-        // recreated.
-        Toast.makeText(this, getString(R.string.fjfuhikdcy), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh launch shows the message. The application context is used because the
+            // toast may outlive this instance.
+            messageToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.fjfuhikdcy), Toast.LENGTH_SHORT);
+            messageToast.show();
+        } else {
+            // A recreated activity takes over the earlier toast, so that it can still be
+            // cancelled. Nothing is retained after process death, which leaves null here.
+            messageToast = (Toast) getLastNonConfigurationInstance();
+        }
         // It is kept last so the post-create call follows all setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -55,6 +69,7 @@
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
+        cancelMessageIfFinishing();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -69,6 +84,23 @@
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
+        // This covers an activity that is finished while already paused, when no further onPause
+        // comes.
+        cancelMessageIfFinishing();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Only hands the toast to the next instance, so it makes no pre or post call.
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        return messageToast;
+    }
+
+    // Does nothing on a plain recreation, so the message then runs its full length.
+    private void cancelMessageIfFinishing() {
+        if (isFinishing() && messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
 }
